The diagnostic log tests only check that a single rotation happens after 210 lines and that a reopened log can read back what was written. Two things are never checked. A log reopened after a restart should count the lines already in its file toward the next rotation. A later rotation should replace the one older file rather than pile up more. Both need to be covered so the log's size stays bounded across restarts.

The existing test writes 210 lines through one `DiagLog` and expects 200 lines in the `.1` file and 10 in the live file. It then opens a second `DiagLog` on the same file and only calls `flush` and `dump`. The reopened instance never adds a line. So nothing checks that it knows how many lines the file already holds. An implementation that restarts its count at zero after every app restart would pass. That log would let the live file grow well past 200 lines across restarts. Nothing checks a second rotation either, so a log that kept `.2`, `.3` and so on, or that appended to `.1`, would also pass.

I want a separate test method for this rather than more assertions at the end of the existing one. That method already mixes the web log with the file log. A focused case that splits the writes around a reopen states the restart behaviour directly. It writes 150 lines, reopens, and writes 60 more. Under a count that carries over, the result must be exactly what 210 lines in one go give: 200 lines in `.1` and 10 in the live file. Under a count that restarts, the reopened instance would only have seen 60 lines. It would not rotate, and there would be no `.1` file, so reading it fails the test.

Next the same instance writes lines 210 to 409 and flushes. The live file held 10 lines, so it reaches 200 again after line 399. The expected state is `.1` with 200 lines whose first line ends in " line 200", the live file with lines 400 to 409, and no `.2` file. The dump must no longer contain " line 0\n" or " line 199\n". It must contain " line 200\n" and end with " line 409\n". These checks are safe against substring overlap: " line 0\n" cannot match inside " line 200\n" because the character before "0\n" there is a digit, not a space. Reading `.1` with `Files.readAllLines` strips the newline, so its first line is tested with `endsWith(" line 200")` rather than with the newline.

The new test uses its own file name under the activity's files directory. That way it cannot be confused with the `test.log` the other test writes, even if the directory were shared. It still creates an `AppHarness` only to get that directory, as the existing test does. The test needs `assertFalse`, which the file does not import yet, so that import comes along with it.

Nothing existing is loosened. The original test keeps all its checks, and the other tests are untouched. If the current `DiagLog` does not carry its count across a reopen, this test will fail. That is the point: it pins down a bounded log over restarts.

@@ -6,6 +6,7 @@
 package com.galvoto.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,37 @@
         reopened.flush();
         assertTrue(reopened.dump().contains(" line 0\n"));
         assertTrue(reopened.dump().endsWith(" line 209\n"));
+    }
+
+    @Test
+    public void aReopenedLogKeepsRotatingWithOneOlderFile() throws Exception {
+        AppHarness app = new AppHarness();
+        File file = new File(app.activity.getFilesDir(), "reopen.log");
+        File older = new File(file.getPath() + ".1");
+        // Lines already in the file count toward rotation after a restart: 150 before and 60
+        // after reopening rotate exactly as 210 lines written in one go.
+        PrinterJsBridge.DiagLog first = new PrinterJsBridge.DiagLog(file);
+        for (int i = 0; i < 150; i++) first.add("line " + i);
+        first.flush();
+        PrinterJsBridge.DiagLog second = new PrinterJsBridge.DiagLog(file);
+        for (int i = 150; i < 210; i++) second.add("line " + i);
+        second.flush();
+        assertEquals(200, Files.readAllLines(older.toPath()).size());
+        assertEquals(10, Files.readAllLines(file.toPath()).size());
+
+        // A second rotation replaces the older file instead of adding another one, so the first
+        // 200 lines are gone and the log never spans more than two files.
+        for (int i = 210; i < 410; i++) second.add("line " + i);
+        second.flush();
+        assertEquals(200, Files.readAllLines(older.toPath()).size());
+        assertTrue(Files.readAllLines(older.toPath()).get(0).endsWith(" line 200"));
+        assertEquals(10, Files.readAllLines(file.toPath()).size());
+        assertFalse(new File(file.getPath() + ".2").exists());
+        String dump = second.dump();
+        assertFalse(dump.contains(" line 0\n"));
+        assertFalse(dump.contains(" line 199\n"));
+        assertTrue(dump.contains(" line 200\n"));
+        assertTrue(dump.endsWith(" line 409\n"));
     }
 
     @Test
